The constructor for the ClusterFailoverResourcesAdmissionControlPolicy property paths accepts any base path. A null base path silently gives paths such as "null.dynamicType", a blank one gives a path with nothing usable before the dot, and one that already ends in a dot gives a doubled dot. None of these can name a property, and the mistake only surfaces later, far from its cause. Such base paths should be refused at construction with an IllegalArgumentException whose message names the policy type and says what is wrong. Paths built from well-formed base paths must stay exactly as they are.

The constructor takes basePath_ and concatenates it with a dot and a property name for each field. Nothing looks at the argument first, and the comment above the assignments says so openly: a null basePath_ is not rejected and yields paths starting with "null.". That follows from Java string concatenation, which turns a null reference into the text null and raises nothing. The object therefore looks healthy after construction, while every path in it is wrong.

Null is not the only value that goes wrong this way. The constructor supplies the separating dot itself, so a caller who passes "policy." gets "policy..dynamicType", with an empty segment in the middle. An empty string gives ".dynamicType", and a single space gives the same with a space in front. All of these are ordinary slips when a base path is assembled from parts, and all of them pass without a word today. The strings are probably handed on to something that looks properties up by path, so the failure would appear there, with no hint that the base path was at fault.

I want the check to run before the first assignment, so that no instance with bad paths can exist. The fields are final and public and are filled only here, which makes the constructor the one place where a single check covers all of them. Checking each finished path instead would repeat the same test for every field and would report a symptom, not the argument that caused it. I put the conditions in a small private static method, which keeps the constructor body a plain table of assignments and is safe to call before the fields are set.

Quietly repairing the input is the other option, for instance dropping a trailing dot or treating null as no prefix. I decide against it. Dropping the dot would hide the slip in the calling code, and for null there is no sensible prefix to guess. An IllegalArgumentException suits all three cases, because each is a bad argument value, and using one type for null as well means a caller has one thing to expect. The message includes TYPE_, so someone reading a stack trace learns which policy's paths were being built, and the trailing-dot message also quotes the value received.

Two inputs show the difference. With "policy" the present lines give "policy.dynamicType" and "policy.autoComputePMemFailoverResourcesPercent"; under the new lines the value passes all three conditions and the same concatenations produce the same strings. With "policy." the present lines give "policy..dynamicType"; the new lines throw with the message: Base path for ClusterFailoverResourcesAdmissionControlPolicy must not end with a dot: "policy.". With null, where DYNAMIC_TYPE is "null.dynamicType" today, the message ends in "must not be null".

The order of the conditions matters: null has to be tested first, since the other two call methods on the string. Blankness is judged on a trimmed copy, but the value itself is never altered, so a base path with stray spaces around real text still goes through as it does now. I leave that alone, as I also leave dots at the start or in the middle; a full path grammar would be guesswork here. Nested base paths such as "spec.policy" remain fine, because only the final character is compared with a dot. Any caller that deliberately passes an empty string would now fail, and that still has to be checked, though a path beginning with a dot is hardly what it wants.

The comment about null stops being true, so it has to go, and the constructor's Javadoc should state the requirement and the exception. A test should pin down that "policy" and "spec.policy" give unchanged paths, and that null, an empty string, a lone space and "policy." each throw IllegalArgumentException. It should also assert that the message contains the type name, since that is what makes the failure easy to trace.

@@ -2,6 +2,9 @@
 
 /**
  * Property paths of the {@code ClusterFailoverResourcesAdmissionControlPolicy} data object.
+ * <p>
+ * Every path starts with the base path given to the constructor, so a base path that cannot
+ * start a property path is rejected there.
  */
 public
 final
@@ -41,14 +44,18 @@
     public final String AUTO_COMPUTE_PMEM_FAILOVER_RESOURCES_PERCENT;
 
     /**
-     * @param basePath_ base name space path
+     * @param basePath_ base name space path, neither null nor blank, and without a trailing dot
+     * @throws IllegalArgumentException if {@code basePath_} is null, is blank or ends with a dot
      */
     public
     FAILOVER_RESOURCES_ADMISSION_CONTROL_POLICY(final String basePath_) {
 
+        // Concatenation accepts any value, even null, so a bad base path has to be stopped before
+        // the first path is built.
+        checkBasePath_(basePath_);
+
         // Every path is basePath_ followed by a dot and the property name. With basePath_ "policy"
-        // this gives "policy.dynamicType" and "policy.failoverLevel". A null basePath_ is not
-        // rejected and yields paths starting with "null.".
+        // this gives "policy.dynamicType" and "policy.failoverLevel".
         this.DYNAMIC_TYPE = basePath_ + ".dynamicType";
         this.RESOURCE_REDUCTION_TO_TOLERATE_PERCENT = basePath_ + ".resourceReductionToToleratePercent";
         this.P_MEM_ADMISSION_CONTROL_ENABLED = basePath_ + ".pMemAdmissionControlEnabled";
@@ -61,4 +68,25 @@
         // memory paths, so it cannot be derived from the constant's name.
         this.AUTO_COMPUTE_PMEM_FAILOVER_RESOURCES_PERCENT = basePath_ + ".autoComputePMemFailoverResourcesPercent";
     }
+
+    /**
+     * Rejects a base path that cannot start a property path.
+     *
+     * @param basePath_ value given to the constructor
+     */
+    private static
+    void checkBasePath_(final String basePath_) {
+
+        if (basePath_ == null) {
+            throw new IllegalArgumentException("Base path for " + TYPE_ + " must not be null");
+        }
+        if (basePath_.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base path for " + TYPE_ + " must not be blank");
+        }
+        // The constructor adds the separating dot itself, a second one would leave an empty segment.
+        if (basePath_.endsWith(".")) {
+            throw new IllegalArgumentException("Base path for " + TYPE_
+                    + " must not end with a dot: \"" + basePath_ + "\"");
+        }
+    }
 }
